When several app records are deleted together, the completion callback is always told the deletion worked, even if the database refused some of them. A screen can then announce that everything is gone while records are still stored, and it has no way to find out which ones to offer again.

Give callers of the batch deletion a way to learn on the main thread, once the work is finished, which of the entries they passed could not be deleted. One failure must not stop the rest. Existing callers must keep getting exactly what they get today.

The batch deletion copies the list it is given, walks it on the store's executor, posts a DownBeanHolder event and finally hands Boolean.TRUE to the callback on the main thread. That value is a constant. Nothing computed during the loop feeds into it, so it only means that the loop has ended, not that the records are gone.

The cause sits one level down. The private delete method is void and wraps its database work in a try whose catch prints the stack trace and carries on. That is sensible for the loop, because one bad entry does not keep the others from being handled, but the failure ends in that catch and the code that walks the list never hears of it. So delete has to report its outcome first, and a boolean is enough: true when the try block runs to its end, false from the catch.

Take three entries a, b and c, where the database throws for b. Under the present lines a is processed, b prints a trace, c is processed, the event goes out and the callback receives Boolean.TRUE, the same value as if all three had worked. Under the new lines the existing method still gives TRUE for that input, while the new one gives a list holding just b. If nothing throws, the old callback again gets TRUE and the new one gets an empty list.

The tempting shortcut is to pass Boolean.FALSE to the existing callback when something fails. I decide against it. The method is used from the management dialog and the download management fragment, and whether their callbacks look at the value at all would have to be checked first. A lone FALSE also does not say which entry failed, which is what a screen needs to keep the right items selected or to try again. Leaving that contract alone and stating in its comment that TRUE comes even after a failure is the safer course.

The new entry point therefore takes a ResultCallback of a list of AppInfo, a type this class already uses for reading rows. I give it its own name, deleteAppInfosForResult, and do not overload deleteAppInfos, because one existing caller passes a lambda as the second argument and a second callback type in that position could make such a call ambiguous. The leftovers go through onSuccess, even when there are some: onFailure as this class uses it carries a code and a message, with no room for the entries. The comment has to spell this out, since a reader could otherwise take onSuccess to mean that everything was deleted.

Both batch methods need the same loop and the same event afterwards, so I put those in a private helper, deleteAll, which returns the failed entries in the order they were passed. The old method ignores that list. The event still goes out once per batch before the callback is posted, whether or not anything failed, so screens that listen for it are told to read again either way.

A few edges are worth settling. A failed entry means that an exception occurred while it was being deleted, not that every row for it survives: the rows of a package are deleted one at a time, so an early one may be gone when a later one throws. Reporting the entry is still right, as something may remain. An entry with id 0 and an empty package name gives nothing to look up, does not throw and so is not reported. A null callback is accepted, as in the existing method. The single deletion, deleteAppInfo, keeps its signature and probably just disregards the new return value.

A test should make the database throw for the middle of three entries and check that the new method delivers exactly that entry on the main thread, that the third is still deleted, and that one event is posted. A second case should cover an all-good batch yielding an empty list, and a third should pin that the existing method still calls onDone with Boolean.TRUE in the failing case.

@@ -143,22 +143,50 @@
     }
 
     /**
-     * Deletes the rows, then calls the callback on the main thread with Boolean.TRUE.
+     * Deletes the rows, then calls the callback on the main thread with Boolean.TRUE, also when
+     * some of them could not be deleted; deleteAppInfosForResult tells which.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void deleteAppInfos(List<AppInfo> appInfos, DoneCallback callback) {
         final List<AppInfo> list = new ArrayList<>(appInfos);
         executor.execute(() -> {
-            for (AppInfo info : list) {
-                delete(info);
-            }
-            EventBus.getDefault().post(new DownWorkEvent.DownBeanHolder(null));
+            deleteAll(list);
             if (callback != null) {
                 mainHandler.post(() -> callback.onDone(Boolean.TRUE));
             }
         });
     }
 
+    /**
+     * Deletes the rows, then calls onSuccess on the main thread with the entries that could not
+     * be deleted, in the order they were passed. The list is empty when every deletion worked.
+     */
+    public static void deleteAppInfosForResult(List<AppInfo> appInfos,
+                                               ResultCallback<List<AppInfo>> callback) {
+        final List<AppInfo> list = new ArrayList<>(appInfos);
+        executor.execute(() -> {
+            List<AppInfo> failed = deleteAll(list);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSuccess(failed));
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry, going on past those that fail, and has the lists read again.
+     * Returns the entries that failed.
+     */
+    private static List<AppInfo> deleteAll(List<AppInfo> list) {
+        List<AppInfo> failed = new ArrayList<>();
+        for (AppInfo info : list) {
+            if (!delete(info)) {
+                failed.add(info);
+            }
+        }
+        EventBus.getDefault().post(new DownWorkEvent.DownBeanHolder(null));
+        return failed;
+    }
+
     public static void deleteAppInfo(AppInfo appInfo) {
         if (appInfo == null) {
             return;
@@ -169,7 +197,10 @@
         });
     }
 
-    private static void delete(AppInfo info) {
+    /**
+     * Returns false when an exception cut the deletion short, so rows may be left.
+     */
+    private static boolean delete(AppInfo info) {
         try {
             AppInfoDao dao = dao();
             if (info.id != 0) {
@@ -180,8 +211,10 @@
                     dao.deleteApp(row);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
